The attachments dialog is centred on the main window without checking the screen edges. When that window sits near a screen edge, or is smaller than the dialog, the dialog opens partly off screen, and its title bar or buttons can be out of reach. It should always open fully on the caller's screen.

Right now `setwindow` sizes the dialog at a third of the screen width and half its height, each capped at 600. It then puts the dialog's centre on the caller's centre. Nothing bounds the result. Take a caller at (0,0) that is 400x300, on a 1920x1080 screen, with a 600x540 dialog. The location becomes 200-300 = -100 across and 150-270 = -120 down. The title bar is then above the top of the screen and the dialog can hardly be moved. A caller placed right or low gives the same kind of spill past the right or bottom edge.

I keep the centring and only clamp it. If the right or bottom edge would pass the screen, the dialog moves back in. After that, a left or top below the screen's origin is raised to the origin. Doing the origin check last means the title bar wins when the dialog is bigger than the screen.

The screen bounds come from the caller's own `GraphicsConfiguration`, not from `Toolkit.getScreenSize()`. The toolkit only describes the primary screen. If I clamped to it, a caller on a second monitor would drag the dialog back onto the first one. A frame's graphics configuration is set when the frame is built, so it can be used here like the caller's size and position are already used. Using it needs `java.awt.Rectangle`, so that import is part of the change.

For the example above, the dialog now opens at (0,0) instead of (-100,-120). A caller centred on the screen is unaffected: a 1000x800 caller at (460,140) gives (660,270) both before and after. On a secondary screen whose bounds start at x=1920, a caller at its left edge is clamped to x=1920, not to 0. Neither the dialog's size nor its modality changes, and the comment about `caller` not being null still holds and stays. A test should build a small caller at the screen origin and check that the dialog's location is inside the caller's screen bounds. It should also check that a centred caller still gives the exact centred position.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,9 +89,20 @@
 	if(y > 600)
 	    y=600;
 	this.setSize(x,y);
-	// Centers the dialog over the caller, so caller must not be null.
-	this.setLocation(this.caller.getWidth()/2+this.caller.getX()-x/2,
-		this.caller.getHeight()/2+this.caller.getY()-y/2);
+	// Centers the dialog over the caller, so caller must not be null. The position is then kept
+	// inside the caller's screen, so no edge of the dialog starts off screen.
+	Rectangle screen=this.caller.getGraphicsConfiguration().getBounds();
+	int left=this.caller.getWidth()/2+this.caller.getX()-x/2;
+	int top=this.caller.getHeight()/2+this.caller.getY()-y/2;
+	if(left+x > screen.x+screen.width)
+	    left=screen.x+screen.width-x;
+	if(left < screen.x)
+	    left=screen.x;
+	if(top+y > screen.y+screen.height)
+	    top=screen.y+screen.height-y;
+	if(top < screen.y)
+	    top=screen.y;
+	this.setLocation(left,top);
 	this.setModal(true);
 
 	Container con=this.getContentPane();
